Video rows keep their length only as the raw duration text, so every screen that wants to sort videos by length, seek the player, or show a tidy running time has to parse that string itself. The text can arrive as whole seconds, minutes and seconds, or hours, minutes and seconds. Each caller then has to decide separately what to do with malformed values. The video entity should be able to report its length as a number of seconds or milliseconds and as a normalized clock string. It should clearly signal when the text cannot be read, and it should offer a length ordering that puts unreadable durations last. The stored column must stay exactly as it is.

Today the entity stores duration as a plain String in the duration column, hands it back unchanged through getDuration, and passes it on unchanged to VideoModel in toVideoModel. Nothing in the class interprets it. The header comment lists duration among the plain text columns, and that is all the class knows about it. Any code that wants a number has to split and parse the text on its own, and the class gives no guidance about which shapes are expected.

That is a real gap for a video entity. Length is one of the few properties a list of videos is naturally sorted or filtered by, and a player needs it as a number, usually in milliseconds. The entity is the one place every row passes through on its way out of the database. A conversation or learning screen that shows "3:25" next to a title, or sorts a collection from shortest to longest, should not have to reimplement the parsing and then disagree with another screen about whether "3:75" means anything.

I want to leave the stored format alone. The update adapter in the generated database code binds value.getDuration() straight into the statement, and VideoModel builds the entity by passing its own duration string through the constructor. Saved rows, and whatever the server sends, probably depend on that text staying as it is. So the duration field, the constructor, getDuration and toVideoModel keep their exact behaviour, and all new behaviour is read-only and derived from the string on demand.

One option is to add a second column, such as a numeric seconds field, filled in the constructor. That would change the table schema and need a migration. It would also put two sources of truth in one row that can drift apart if the text is written through VideoModel. Parsing on read is cheap for a string this short and avoids both problems. I also keep any new data out of instance fields, so Room does not try to map anything new. The only new fields are static, and Room ignores those.

The parser accepts up to three colon-separated parts: plain seconds, minutes and seconds, or hours, minutes and seconds. It trims surrounding whitespace first. Each part must be non-empty and made only of ASCII digits. I check the characters myself rather than relying on Long.parseLong, which would accept a leading sign and digits from other scripts. Every part after the first must be below 60. The first part may be any size, so "75:00" reads as seventy-five minutes rather than being rejected. Each part is capped at nine digits, which keeps the running total far inside long range without any overflow handling. Splitting with a limit of -1 keeps trailing empty parts, so "3:25:" is rejected instead of quietly becoming 205.

Whenever the text cannot be read, the readers return one public sentinel, UNKNOWN_DURATION, which is -1. A negative length is never a real answer, so the sentinel is unambiguous and cheap to test. Throwing from a getter on data that came from the network would turn one bad row into a crash in a list adapter, which is worse than showing no running time. The sentinel is part of the public surface, and callers will compare against it by name.

Worked through concretely: with duration "3:25", getDuration still returns "3:25". The new seconds reader gives 3 × 60 + 25 = 205, milliseconds give 205000, and the formatted string is "3:25". With "1:02:03" the seconds are (1 × 60 + 2) × 60 + 3 = 3723, and the formatted string is "1:02:03". With "205" the seconds are 205 and the formatted string is "3:25", so the three accepted shapes converge on one display. With "75:00" the seconds are 4500 and the formatted string becomes "1:15:00".

On the failure side, null, an empty string, "  ", "3:75", "3::25", "-5", "1:2:3:4" and "abc" all give UNKNOWN_DURATION for seconds and milliseconds and null for the formatted string. In every one of those cases getDuration still returns the original text untouched, so a screen that wants to fall back to showing the raw value can still do so.

The formatter is a public static helper that takes seconds, not only an instance method. The player's current position needs the same "m:ss" or "h:mm:ss" rendering as the total length, and it would be odd to construct an entity just to format a position. It uses Locale.US so the digits and padding do not change with the device locale. It returns null for negative input, which covers the sentinel, and I mark it and the instance version @Nullable from the androidx annotation package the file already uses for @NonNull. Hours are shown only when they are non-zero, and minutes and seconds after the leading unit are zero-padded to two digits.

For ordering, I add a static Comparator that sorts by parsed seconds from shortest to longest and places every unreadable duration after all readable ones. Two unreadable rows compare equal, so a stable sort keeps their original relative order. I write it as an anonymous class with Long.compare rather than a lambda. That keeps it in the same plain style as the rest of the class and avoids depending on language-level settings I have not checked.

The new getters follow the class's existing alphabetical arrangement. getDurationMillis, getDurationSeconds and getFormattedDuration sit right after getDuration and before getId. The private parser goes at the end after toVideoModel. Room generates code from annotated fields and does not bind getters that have no backing column, so these extra methods should not affect the generated adapters. That is worth confirming once the project is rebuilt.

Comments need to follow the change. The header comment now says the duration text is kept as received but can be read in derived forms and used for ordering. The duration field gets a note listing the three accepted shapes, so anyone writing rows knows what the readers will understand. getDuration gets a short note that it returns the stored text exactly, which tells callers the new readers are additive.

Tests should pin down the three accepted shapes and their second counts (205, 205 and 3723), and the rejection of an out-of-range minute or second, empty parts, trailing colons, signs, too many parts, null and blank text. They should also cover the milliseconds multiplication and the formatter output for 0, 59, 60, 3599 and 3600 ("0:00", "0:59", "1:00", "59:59", "1:00:00"). The comparator needs a case where unreadable rows sort last and stay in their original relative order. Finally, one test should confirm that getDuration and toVideoModel still pass the original string through unchanged, including for values the parser rejects.

@@ -2,11 +2,14 @@
  * Room entity for one video row in table videomodelentity. It has plain text columns for title,
  * sentence, category, level, language and duration, plus lyrics and translates columns that
  * VideoConverters stores as JSON. Rows are built once through the constructor, read through
- * getters, and turned into the app's VideoModel by toVideoModel.
+ * getters, and turned into the app's VideoModel by toVideoModel. The duration text is stored as
+ * received but can also be read as seconds, milliseconds or a normalized clock string, and rows
+ * can be ordered by that length.
  */
 package com.norrinia.conversation.data.room.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -15,10 +18,60 @@
 import com.norrinia.conversation.data.model.video.VideoModel;
 import com.norrinia.conversation.data.model.video.VideoTranslation;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @Entity(tableName = "videomodelentity")
 public class VideoEntity {
+    /** Returned by the duration readers when the stored text cannot be read as a length. */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final int MAX_DURATION_PARTS = 3;
+    private static final int MAX_PART_DIGITS = 9;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
+     * Orders videos from shortest to longest by parsed duration; videos whose duration cannot be
+     * read sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<VideoEntity> BY_DURATION = new Comparator<VideoEntity>() {
+        @Override
+        public int compare(VideoEntity a, VideoEntity b) {
+            long left = a.getDurationSeconds();
+            long right = b.getDurationSeconds();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_DURATION) {
+                return 1;
+            }
+            if (right == UNKNOWN_DURATION) {
+                return -1;
+            }
+            return Long.compare(left, right);
+        }
+    };
+
+    /**
+     * Formats a length in seconds as m:ss, or h:mm:ss when it reaches an hour. Negative input,
+     * including UNKNOWN_DURATION, gives null.
+     */
+    @Nullable
+    public static String formatDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            return null;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     @PrimaryKey
     @ColumnInfo(name = "_id")
     @NonNull
@@ -52,6 +105,10 @@
     @ColumnInfo(name = "language")
     String language;
 
+    /**
+     * Kept exactly as received. The duration readers accept whole seconds such as 205, minutes and
+     * seconds such as 3:25, or hours, minutes and seconds such as 1:02:03.
+     */
     @ColumnInfo(name = "duration")
     String duration;
 
@@ -91,8 +148,34 @@
         return collectionId;
     }
 
+    /**
+     * Returns the stored duration text unchanged.
+     */
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the duration in milliseconds, or UNKNOWN_DURATION when the text cannot be read.
+     */
+    public long getDurationMillis() {
+        long seconds = getDurationSeconds();
+        return seconds == UNKNOWN_DURATION ? UNKNOWN_DURATION : seconds * 1000L;
+    }
+
+    /**
+     * Returns the duration in seconds, or UNKNOWN_DURATION when the text cannot be read.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * Returns the duration as m:ss or h:mm:ss, or null when the text cannot be read.
+     */
+    @Nullable
+    public String getFormattedDuration() {
+        return formatDurationSeconds(getDurationSeconds());
     }
 
     @NonNull
@@ -140,4 +223,37 @@
     public VideoModel toVideoModel() {
         return new VideoModel(id, title, category, collectionId, user, level, sentence, titleMean, language, duration, lyrics, translates);
     }
+
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > MAX_PART_DIGITS) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
 }
